Rows the delivery loop parks at Long.MAX_VALUE never leave the outbox. They are never due again and nothing here brings them back, but they still count against the 4096-row and 16 MiB limits. Over time they can fill the outbox until every new app-enter event is refused as full.

When a new event does not fit, the oldest parked rows should give way before the event is refused. The loop should also be able to see how many rows are parked and make them due again. Refusal should remain only for an outbox full of live rows.

The outbox has two ways to hold a row back. A row waiting for its next attempt has a finite next_at_ms, and rescheduleDue can pull it forward. A row the delivery loop has given up on gets next_at_ms set to Long.MAX_VALUE through reschedule. The OutboxHub code calls reschedule(attempts, eventId, Long.MAX_VALUE) for exactly that purpose. After that, nextDueAt filters the row out with next_at_ms<'9223372036854775807', and rescheduleDue leaves it alone through the same upper bound. Inside this class the only ways out for such a row are deleteEvent and another reschedule call with a finite time.

The capacity check in enqueue does not make that distinction. It runs SELECT COUNT(*) and SUM(LENGTH(CAST(event_json AS BLOB))) over the whole table and refuses the event with APP_ENTER_OUTBOX_FULL once the count is at 4096 or the bytes plus the new length pass 16777216. Parked rows count in full. An app that keeps hitting a permanent delivery failure therefore fills the outbox with rows that will never be sent. From then on every enqueue throws, even though the table holds nothing the loop will ever act on. That is the real weakness: dead rows block live ones without limit.

I want the limits to stay as they are. They guard disk use and the cost of scanning the table. Raising them or leaving parked rows out of the count would only postpone the problem, and the file would grow with no bound. The better fix is to let parked rows give way. When a new event does not fit, enqueue deletes parked rows, oldest first, until it fits, and throws APP_ENTER_OUTBOX_FULL only if the parked rows are not enough. A table full of live, still-retrying rows is refused exactly as today, and the refusal is still the same exception with the same text.

The code suggests another route: delete parked rows eagerly inside reschedule when it is passed Long.MAX_VALUE. That would change what parking means, because callers that park a row expect it to stay until they decide otherwise. It would also throw away rows long before any space pressure exists. Evicting only under pressure keeps parked rows as long as there is room for them, so parking stays a real hold and is not a delayed delete.

The eviction has to happen inside the enqueue transaction that already wraps the duplicate lookup and the insert. Then a refusal rolls everything back. If the parked rows are not enough, the deletes never commit, and the outbox keeps every parked row. It is never left with fewer parked rows and still no room. The helper also checks whether it can make room before it deletes anything. It walks the parked rows and keeps a running count and byte total. It deletes only when the simulated totals fit, and otherwise it throws first. The transaction would undo the deletes anyway, but this way no work is done for a refusal.

Order matters, because eviction drops real events. Oldest created_at_ms goes first, since that is when the event occurred and the oldest events are worth the least. event_id breaks ties so the choice is deterministic. The existing index app_enter_outbox_due on (next_at_ms, created_at_ms) matches the filter next_at_ms equal to the parked value followed by that order. SQLite can walk it directly, apart from the small sort needed for ties on event_id. So no schema change is needed, and that matters because onUpgrade throws and the version cannot move.

The eviction query returns each parked row's event_id and its byte length, measured with the same LENGTH(CAST(event_json AS BLOB)) expression as the totals query. The running total therefore drops by exactly what that query would count, in the same UTF-8 units as the new event's length. I collect the ids into a list, close the cursor, and only then delete by event_id. Android cursors read through a window and may query the table again while they move. Deleting rows under an open cursor on the same table is asking for skipped or repeated rows. The parked-row scan stops as soon as the totals fit, so in the usual case of one or two rows over the limit the list stays tiny.

The totals query keeps its current shape. I read the count and the byte sum into locals inside the existing try and closeFinally pattern, and a cursor with no first row still throws APP_ENTER_OUTBOX_FULL as before. The limit comparison then moves after the close, so that eviction runs with no cursor open. The existing byte-limit comment moves with the check, and I extend it to mention eviction so it stays true.

Two worked cases. First, the table holds 4096 rows and ten of them are parked. Today a new 500-byte event throws APP_ENTER_OUTBOX_FULL because 4096 >= 4096. With the new lines the oldest parked row is deleted, the count drops to 4095, and the event is inserted at 4096 rows. Second, 16,777,000 bytes are stored, the new event is 300 bytes and the oldest parked row is 200 bytes. Today the event is refused because 16,777,300 is more than 16,777,216. Now that one row goes, and 16,776,800 plus 300 gives 16,777,100, which fits. With no parked rows at all, both cases throw exactly as they do now.

Eviction alone is a blunt tool, so the outbox should also expose parked rows directly. One new synchronized method counts rows with next_at_ms equal to the parked value, so the delivery side can see how much of the capacity is dead weight. A second makes every parked row due again at a given nowMs and returns how many rows changed. It leaves attempt counts as they are, so whatever the loop derives from them carries over. This is the counterpart to parking: if the cause of a permanent failure goes away, the rows can be retried instead of waiting to be evicted. Both methods use the same string bound, '9223372036854775807', that nextDueAt and rescheduleDue already compare against, so all the queries agree on what parked means.

Other comments have to change with this. The class header says there are five synchronized data methods, and with the two new public ones there are seven. The rescheduleDue note about parked rows should point to the way back. The reschedule doc should say that a parked row can now disappear through eviction. In that case a later reschedule for that event id changes zero rows and throws its existing "Check failed." error, just as it does after deleteEvent. The OutboxHub code reschedules event ids it has read earlier, so that path is probably already handled the same way as a concurrent delete, but it still has to be checked.

Callers keep compiling unchanged. enqueue, reschedule, rescheduleDue, deleteEvent, nextDueAt and jsonCodec keep their signatures. The only behaviour a caller notices is that enqueue succeeds in cases where it used to throw APP_ENTER_OUTBOX_FULL, and that parked rows can vanish under space pressure. The stored JSON, the table layout and the database name and version are untouched.

Tests should pin down several cases. A full table with no parked rows still refuses the event and keeps its row count. A table at 4096 rows with parked rows evicts exactly one row, the oldest created_at_ms, and inserts the new one. The byte-limit case evicts only as many parked rows as needed. A shortfall leaves every parked row in place after the exception. A row that is only due later, with a finite next_at_ms, is never evicted. Ties on created_at_ms go to the smaller event_id. The count of parked rows matches the rows reschedule parked, and releasing them makes nextDueAt return nowMs when nothing earlier is due.

@@ -3,9 +3,12 @@
  * count and a next-due time per row. enqueue validates, size-checks and inserts an event in one
  * transaction, and it tolerates a matching repeat of an event already stored. A delivery loop then
  * uses nextDueAt to find the earliest due row, reschedule to push a row back after a failed
- * attempt, rescheduleDue to pull waiting rows forward, and deleteEvent to remove a row. Each of
- * these five data methods is synchronized on this helper, so calls from different threads run one
- * at a time.
+ * attempt or to park it at Long.MAX_VALUE, rescheduleDue to pull waiting rows forward, and
+ * deleteEvent to remove a row. Parked rows still count against the outbox limits, so when a new
+ * event does not fit, enqueue evicts the oldest parked rows first and refuses the event only if
+ * they are not enough. parkedCount reports how many rows are parked and releaseParked makes them
+ * due again. Each of these seven data methods is synchronized on this helper, so calls from
+ * different threads run one at a time.
  */
 package app.delivery;
 
@@ -17,6 +20,8 @@
 
 import com.belreza.nativeandroidapp.stats.appenter.AppEnterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AppEnterOutboxDb extends SQLiteOpenHelper {
@@ -100,19 +105,26 @@
                 // same units as the new event's length.
                 Cursor totals = writableDatabase.rawQuery("SELECT COUNT(*),COALESCE(SUM(LENGTH(CAST(event_json AS BLOB))),0) FROM app_enter_outbox",
                         null);
-                // With 16,777,000 bytes already stored, a 300-byte event is refused because
-                // 16,777,300 is more than 16,777,216, even when the row count is under 4096.
+                int storedCount;
+                long storedBytes;
                 try {
-                    // The outbox holds at most 4096 events and 16 MiB of JSON.
-                    if (!totals.moveToFirst() || totals.getInt(0) >= 4096
-                            || totals.getLong(1) + length > 16777216L) {
+                    if (!totals.moveToFirst()) {
                         throw new IllegalStateException("APP_ENTER_OUTBOX_FULL".toString());
                     }
+                    storedCount = totals.getInt(0);
+                    storedBytes = totals.getLong(1);
                 } catch (Throwable error) {
                     kotlin.io.CloseableKt.closeFinally(totals, error);
                     throw error;
                 }
                 kotlin.io.CloseableKt.closeFinally(totals, null);
+                // The outbox holds at most 4096 events and 16 MiB of JSON. With 16,777,000 bytes
+                // already stored, a 300-byte event does not fit because 16,777,300 is more than
+                // 16,777,216, even when the row count is under 4096. Parked rows are then evicted,
+                // oldest first, and the event is refused only if they cannot make enough room.
+                if (storedCount >= 4096 || storedBytes + length > 16777216L) {
+                    evictParkedForRoom(writableDatabase, storedCount, storedBytes, length);
+                }
                 ContentValues values = new ContentValues();
                 values.put("event_id", event.getEventId());
                 values.put("event_json", eventJson);
@@ -140,9 +152,21 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("next_at_ms", Long.valueOf(nowMs));
-        // Rows parked at Long.MAX_VALUE are left alone.
+        // Rows parked at Long.MAX_VALUE are left alone; releaseParked brings them back.
         writableDatabase.update("app_enter_outbox", values, "next_at_ms>? AND next_at_ms<?",
                 new String[]{String.valueOf(nowMs), "9223372036854775807"});
+    }
+
+    /**
+     * Makes every row parked at Long.MAX_VALUE due at nowMs again and returns how many rows
+     * changed. Attempt counts are left as they are. Rows that are not parked keep their time.
+     */
+    public final synchronized int releaseParked(long nowMs) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("next_at_ms", Long.valueOf(nowMs));
+        return writableDatabase.update("app_enter_outbox", values, "next_at_ms=?",
+                new String[]{"9223372036854775807"});
     }
 
     /**
@@ -180,9 +204,29 @@
     }
 
     /**
+     * Counts the rows parked at Long.MAX_VALUE. Such rows are never due again on their own, still
+     * count against the outbox limits, and are the first to be evicted when a new event does not
+     * fit.
+     */
+    public final synchronized int parkedCount() {
+        int count;
+        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM app_enter_outbox WHERE next_at_ms=?", new String[]{"9223372036854775807"});
+        try {
+            count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+        } catch (Throwable error) {
+            kotlin.io.CloseableKt.closeFinally(rawQuery, error);
+            throw error;
+        }
+        kotlin.io.CloseableKt.closeFinally(rawQuery, null);
+        return count;
+    }
+
+    /**
      * Sets a row's attempt count and due time. Passing Long.MAX_VALUE parks the row so that
-     * nextDueAt and rescheduleDue skip it. The method throws unless exactly one row changed, for
-     * example when the event was already deleted.
+     * nextDueAt and rescheduleDue skip it. A parked row stays until releaseParked makes it due
+     * again, deleteEvent removes it, or enqueue evicts it to make room for a new event. The method
+     * throws unless exactly one row changed, for example when the event was already deleted or
+     * evicted.
      */
     public final synchronized void reschedule(int attempts, String eventId, long nextAtMs) {
         ContentValues values = new ContentValues();
@@ -193,6 +237,42 @@
         }
     }
 
+    /**
+     * Deletes rows parked at Long.MAX_VALUE, oldest created_at_ms first and then by event_id,
+     * until one more event of newLength bytes fits within 4096 rows and 16 MiB of JSON. It runs
+     * inside the enqueue transaction. If the parked rows cannot make enough room, it throws
+     * APP_ENTER_OUTBOX_FULL before deleting anything, and every parked row stays.
+     */
+    private static void evictParkedForRoom(SQLiteDatabase database, int storedCount, long storedBytes, int newLength) {
+        int count = storedCount;
+        long bytes = storedBytes;
+        List<String> victims = new ArrayList<>();
+        // The index on (next_at_ms, created_at_ms) serves both the filter and the order, and the
+        // sizes use the same byte measure as the totals query in enqueue.
+        Cursor parked = database.query("app_enter_outbox",
+                new String[]{"event_id", "LENGTH(CAST(event_json AS BLOB))"}, "next_at_ms=?",
+                new String[]{"9223372036854775807"}, null, null, "created_at_ms,event_id");
+        try {
+            // Ids are collected first and deleted after the cursor is closed, so no row is removed
+            // while the cursor is still reading the table.
+            while ((count >= 4096 || bytes + newLength > 16777216L) && parked.moveToNext()) {
+                victims.add(parked.getString(0));
+                count--;
+                bytes -= parked.getLong(1);
+            }
+        } catch (Throwable error) {
+            kotlin.io.CloseableKt.closeFinally(parked, error);
+            throw error;
+        }
+        kotlin.io.CloseableKt.closeFinally(parked, null);
+        if (count >= 4096 || bytes + newLength > 16777216L) {
+            throw new IllegalStateException("APP_ENTER_OUTBOX_FULL".toString());
+        }
+        for (String victim : victims) {
+            database.delete("app_enter_outbox", "event_id=?", new String[]{victim});
+        }
+    }
+
     @Override
     public final void onConfigure(SQLiteDatabase database) {
         super.onConfigure(database);
